The regular and private lists in the tab switcher share one scroll position. When I switch to the list that does not hold the current tab, it opens wherever the other list was scrolled. Switching back always jumps to the current tab, so I lose my place.

Each list should keep its own position while the switcher is open. It should start at the current tab if it holds that tab, and at the top otherwise. Tapping the segment that is already selected should scroll back to the current tab. Switching should also fade between the lists instead of swapping them abruptly.

TabsList creates a single gridState with rememberLazyGridState and passes it to the one LazyVerticalGrid, whichever list shownTabs currently refers to. The toggle therefore changes the items but not the scroll position. A position that only makes sense for the regular tabs is applied to the private tabs, and the reverse happens on the way back.

The only correction today is the LaunchedEffect keyed on selectedIsPrivate. It looks up currentTabId in shownTabs and calls scrollToItem when the index is at least 0. A tab id normally belongs to only one of the two lists, so the effect helps one list and does nothing for the other. For the list it does help, it runs on every toggle, so it also discards any position the user has scrolled to since.

Take 30 regular tabs and 10 private ones, with the current tab at index 20 of the regular list. The first composition scrolls to index 20. Tapping the private segment gives an index of −1, so no scroll happens and gridState still points at 20. The private list has only 10 items, so the grid can only settle at its end, and the user lands on the last private tabs without having scrolled there. If the user had first moved the regular list to index 4, toggling away and back would put it at 20 again.

The root cause is that two independent lists share one piece of state, so I give each list its own LazyGridState. Both are held in TabsList rather than inside the page content, because a page leaves the composition when the other list is shown, and a state remembered inside it would be lost at that moment.

With separate states, the starting position can be part of construction. rememberTabGridState finds the current tab's index and passes it to LazyGridState as firstVisibleItemIndex, and coerceAtLeast(0) turns a missing tab into the top. In the example, the regular state starts at 20 and the private one at 0. The LaunchedEffect then has no job left. It also had a small flaw of its own: an effect runs only after the composition has been applied, so the first frame could probably show the top of the list before the jump.

I use a plain remember with LazyGridState rather than rememberLazyGridState with an initial index. The latter saves its value, and a restored value takes precedence over the initial index. If the caller keeps saved state for this screen, reopening the switcher could then bring back an old position and leave the current tab out of view. The cost is that after an activity recreation each list starts at the current tab or at the top, not where it was. That fits selectedIsPrivate, which is also a plain remember and resets in the same situation.

I considered keeping the shared state and storing an index per list by hand, saving it before the toggle and calling scrollToItem afterwards. That would need the pixel offset as well, would still run after composition, and could not support two grids on screen at once. Two state objects do all of this without extra bookkeeping.

Toggling no longer returns to the current tab, so the user needs another way to get there. TabSelector already calls onSelect for a tap on either segment, and today a tap on the selected one just assigns the same value to selectedIsPrivate. I use that idle tap: when the flag equals selectedIsPrivate, the handler looks the tab up in shownTabs and calls animateScrollToItem on that list's state. In the example, a user who left the regular list at index 4 finds it at 4 after toggling away and back, and a second tap on the regular segment moves it to 20. If the list does not hold the current tab, the index is −1 and the tap still does nothing.

For the fade I replace the Box that holds the content with Crossfade and pass it the same weight(1f) modifier, so the area keeps its height. Crossfade belongs to the animation library that animateColorAsState already comes from, and it suits the highlight in the selector, which already animates its color. It also depends on the separate states, because both grids are composed during the transition and one LazyGridState must not drive two grids at the same time.

The fade also affects which flag the content may read. The outgoing page stays composed after selectedIsPrivate has changed, so if it kept reading shownTabs it would switch to the other list in the middle of its own fade. Inside Crossfade everything therefore depends on the isPrivate argument, from which I derive pageTabs and the grid state. The empty message has the same issue with its icon and text, so I move it into EmptyTabsMessage, which receives the flag as a parameter and has no access to selectedIsPrivate. The toolbar goes on using shownTabs, which is right because its buttons act on the selected list.

While the fade runs, a tap can still reach a card on the outgoing page, especially when the incoming page is the empty message and nothing on it takes input. The card then acts on its own tab, the one the user sees under the finger, so the result is correct. I do not think blocking input for such a short time is worth the extra state.

The starting index is computed once, when the state is created. If the current tab changes while the switcher stays open, the lists do not move, just as the old effect did not react to currentTabId alone. If a list is still empty at the first composition and fills later, it begins at the top, and the tap on the selected segment covers that case. The caller probably has its lists ready before it shows the switcher.

One thing still has to be checked outside this function. The parameters are ArrayList instances, and the content of Crossfade may be skipped when every captured value is the same object. A caller that mutates a list in place, rather than passing a new one, could then see a stale page. The content lambda of the existing grid already captures the list in the same way, so I expect callers to pass fresh lists.

A UI test should pin down the four visible behaviors with lists long enough to scroll. Opening with the current tab at index 20 shows that tab, and the first switch to the private list shows its first tab. Scrolling one list, toggling away and toggling back shows the same tabs as before. Tapping the selected segment brings the current tab back into view, and with a null currentTabId it leaves the list where it is. One more case should toggle to an empty private list and check that its message is the private one once the fade has ended.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab switcher with a two-column grid of tab cards for either regular or private tabs, a
  * toggle between the two lists, a bottom toolbar and an undo snackbar. TabsList keeps only which
- * list is shown; the lists, the current tab id and every action come from its caller and go back
+ * list is shown and how far each list is scrolled; the lists, the current tab id and every action
+ * come from its caller and go back
  * through callbacks. Each grid cell is a SwipeTabCard around TabCardContent. Horizontal drags move
  * the card through swipeDrag, and release hands over to swipeFling, which either animates the card
  * away and calls onClose or springs it back. Closing by swipe or by the close button both call
@@ -11,6 +12,7 @@
 
 package unnamed
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
@@ -37,9 +39,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,7 +53,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -283,8 +284,53 @@
 }
 
 /**
- * Hosts the whole switcher. Only the selected list lives in local state; the lists, currentTabId
- * and all changes to them belong to the caller through the callbacks.
+ * Remembers the scroll position of one list for as long as the switcher stays in composition. The
+ * list starts at the row of the current tab, or at the top when currentTabId is null or belongs to
+ * the other list.
+ */
+@Composable
+private fun rememberTabGridState(tabs: ArrayList<TabItem>, currentTabId: Long?): LazyGridState =
+    // remember has no key, so later changes to the list or to currentTabId do not move the grid.
+    // The state is deliberately not saveable: a restored position would take precedence over the
+    // current tab when the switcher is opened again.
+    remember {
+        // indexOfFirst returns −1 for a missing tab, and coerceAtLeast turns that into the top.
+        LazyGridState(
+            firstVisibleItemIndex = tabs.indexOfFirst { it.id == currentTabId }.coerceAtLeast(0)
+        )
+    }
+
+/**
+ * Fills the page of a list without tabs with an icon and a message. isPrivate is the flag of the
+ * page itself, which differs from the selected list while that page fades out.
+ */
+@Composable
+private fun EmptyTabsMessage(isPrivate: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxSize().padding(40.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = if (isPrivate) Icons.privateTabs else Icons.tabs,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = colors.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(if (isPrivate) R.string.no_private_tabs else R.string.no_tabs),
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Hosts the whole switcher. Only the selected list and the scroll position of each list live in
+ * local state; the tab lists, currentTabId and all changes to them belong to the caller through
+ * the callbacks.
  */
 @Composable
 @NonRestartableComposable
@@ -308,7 +354,10 @@
     // parameter do not reset the toggle.
     var selectedIsPrivate by remember { mutableStateOf(initialPrivate) }
     val shownTabs = if (selectedIsPrivate) privateTabs else tabs
-    val gridState = rememberLazyGridState()
+    // Each list has its own state, held here because a page leaves composition while the other
+    // list is shown and would lose a state of its own.
+    val regularGridState = rememberTabGridState(tabs, currentTabId)
+    val privateGridState = rememberTabGridState(privateTabs, currentTabId)
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -316,15 +365,6 @@
     // called inside the coroutine launched from onClose.
     val tabClosedText = stringResource(R.string.tab_closed)
     val undoText = stringResource(R.string.undo)
-
-    // Bring the current tab into view whenever the shown list switches
-    LaunchedEffect(selectedIsPrivate) {
-        // indexOfFirst returns −1 when currentTabId is null or belongs to the other list, and then
-        // no scroll happens. The effect runs on the first composition and on each toggle, not when
-        // currentTabId alone changes.
-        val index = shownTabs.indexOfFirst { it.id == currentTabId }
-        if (index >= 0) gridState.scrollToItem(index)
-    }
 
     // SnackbarHost is declared after the Column inside this Box, so it draws on top of the grid
     // and the toolbar.
@@ -338,40 +378,32 @@
                     tabCount = tabs.size,
                     privateTabCount = privateTabs.size,
                     privateSelected = selectedIsPrivate,
-                    onSelect = {
-                        selectedIsPrivate = it
+                    onSelect = { isPrivate ->
+                        if (isPrivate != selectedIsPrivate) {
+                            selectedIsPrivate = isPrivate
+                        } else {
+                            // A tap on the selected segment returns to the current tab. The index
+                            // is −1 when this list does not hold it, and then nothing moves.
+                            val index = shownTabs.indexOfFirst { it.id == currentTabId }
+                            val gridState = if (isPrivate) privateGridState else regularGridState
+                            if (index >= 0) scope.launch { gridState.animateScrollToItem(index) }
+                        }
                     },
                 )
             }
 
             // weight(1f) gives the grid or the empty message all the height between the selector
             // and the toolbar.
-            Box(Modifier.weight(1f)) {
-                if (shownTabs.isEmpty()) {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(40.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(
-                            imageVector = if (selectedIsPrivate) Icons.privateTabs else Icons.tabs,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = colors.onSurfaceVariant,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(
-                                if (selectedIsPrivate) R.string.no_private_tabs else R.string.no_tabs
-                            ),
-                            color = colors.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+            // Both pages are composed while one fades into the other, so everything inside depends
+            // on the page's own isPrivate and not on selectedIsPrivate.
+            Crossfade(targetState = selectedIsPrivate, modifier = Modifier.weight(1f)) { isPrivate ->
+                val pageTabs = if (isPrivate) privateTabs else tabs
+                if (pageTabs.isEmpty()) {
+                    EmptyTabsMessage(isPrivate)
                 } else {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
-                        state = gridState,
+                        state = if (isPrivate) privateGridState else regularGridState,
                         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -379,7 +411,7 @@
                         // Keying items by tab id ties each card's remembered offset and width to
                         // its tab. Without the key, removing a tab would let the next card take
                         // over the removed card's swiped-away offset.
-                        items(shownTabs, key = { it.id }) { tab ->
+                        items(pageTabs, key = { it.id }) { tab ->
                             SwipeTabCard(
                                 tab = tab,
                                 selected = tab.id == currentTabId,
